The tests for the error-handling call adapter check the 429, 426, interceptor and dropped-connection failures only through suspend calls. A blocking execute() is checked for a parsed ApiException and nothing else, so a synchronous caller could start receiving the wrong exception for any of the other failures without a test noticing. Please cover those four kinds of failure for synchronous calls as well, with the same expectations as for suspend calls, including that nothing reaches the server when an interceptor throws first. The existing checks should stay as they are.

The header of this test class says that both suspend calls and a blocking execute() are covered, but that claim is broader than what the synchronous side checks. The one synchronous test ends by asserting that execute() throws an ApiException whose single field error is TOKEN, ERROR and "Expired". The other outcomes the header lists are the dedicated exceptions for 426 and 429, the interceptor exceptions that keep their class, and UnexpectedException for a dropped connection. None of these is checked for a call that is run with execute().

The cause is the shape of failureOf. It takes a response and some interceptors, enqueues the response if there is one, and then always goes into runBlocking. A test that wants the synchronous path has to build its own call and its own assertThrows, as the existing one does. Every further failure kind would repeat that setup, which probably explains why only one was written.

The two paths deserve separate checks because Retrofit runs them differently. A suspend function is driven through enqueue() and a callback, while a synchronous caller gets its exception straight from execute(). A call adapter that wraps the call has to handle both, so the mapping can break in one and stay correct in the other. I expect the factory to share one mapping between them, but that is an inference and still has to be checked by running the new cases.

I give failureOf a blocking parameter that defaults to false. It comes after the vararg, so it can only be passed by name, and existing calls compile and behave as before. A second helper would also work, but it would duplicate the enqueue step and the rule about a null response. Looping over both modes inside the existing tests is another option. I prefer separate tests because each gets its own server from the rule, and a failing test name then says which path is wrong. This matters most for the dropped connection, where a client retry could consume a response meant for the next call on the same server.

In blocking mode the helper creates the TokenApiService call first and only then runs execute() inside assertThrows. This keeps the precision of the existing synchronous test: an exception from building the service or from getToken itself escapes and fails the test, instead of passing as the expected failure. Asking assertThrows for Throwable returns whatever was thrown, so each test can compare the type itself. If execute() completes normally, assertThrows raises an AssertionError, so a success cannot pass as a failure.

Take a 429 response whose body holds one field error with the message "Try again in 60 s". Under the present lines, failureOf can only send it through runBlocking, so no assertion says what execute() throws. Under the new lines, the same response with TooManyRequestsInterceptor and blocking = true must give a TooManyRequestsException whose errorMessage is "Try again in 60 s". Likewise, a response with the DISCONNECT_AT_START policy must give an UnexpectedException from execute(), where nothing constrains it today.

For the interceptor case I pass a null response, since the interceptor throws before any request leaves the client. The test raises TechnicalBreakException and NoInternetConnectionException in turn and compares classes, which matches the header's promise that such exceptions keep their class. Comparing instances would be stricter, but it would pin more than the header states. The test also asserts that server.requestCount is 0. Without that, a client that contacted the server before the interceptor ran would go unnoticed.

The comments need to follow. The KDoc of failureOf has to explain what blocking selects, the class KDoc speaks of the auth service alone although the token service is used too, and the header should say which exceptions are checked in both modes. I word the header in terms of kinds of exception, because the new tests do not repeat every variation of an error body for synchronous calls. No new import is needed, because assertThrows, TokenApiService and the exception classes are all in use already.

@@ -3,8 +3,8 @@
  * TokenApiService against a MockWebServer, and each failure that reaches the caller is compared
  * with the exception the factory should produce. HTTP error bodies become ApiException with parsed
  * FieldError lists, and 426 and 429 responses become their own exceptions. Exceptions thrown by an
- * interceptor keep their class, and a dropped connection becomes UnexpectedException. Both suspend
- * calls and a blocking execute() are covered.
+ * interceptor keep their class, and a dropped connection becomes UnexpectedException. Each of these
+ * kinds of exception is checked both for suspend calls and for a blocking execute().
  */
 package eu.teldato.data_remote.networking.calladapter
 
@@ -37,7 +37,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The app's auth service over a MockWebServer, wrapped by ErrorHandlingCallAdapterFactory. */
+/** The app's auth and token services over a MockWebServer, wrapped by ErrorHandlingCallAdapterFactory. */
 class ErrorHandlingCallAdapterFactoryTest {
 
     /**
@@ -63,10 +63,20 @@
 
     /**
      * Runs getToken once and returns what it threw. A null response enqueues nothing, which suits
-     * tests whose interceptor fails before the server is reached.
+     * tests whose interceptor fails before the server is reached. With blocking set, the call comes
+     * from TokenApiService and runs with execute() instead of as a suspend function.
      */
-    private fun failureOf(response: MockResponse?, vararg interceptors: Interceptor): Throwable {
+    private fun failureOf(
+        response: MockResponse?,
+        vararg interceptors: Interceptor,
+        blocking: Boolean = false,
+    ): Throwable {
         response?.let(server::enqueue)
+        if (blocking) {
+            // The call is created outside assertThrows, so only a failure of execute() counts.
+            val call = retrofit(*interceptors).create(TokenApiService::class.java).getToken(request)
+            return assertThrows(Throwable::class.java) { call.execute() }
+        }
         return runBlocking {
             // runCatching catches the thrown exception, and a call that completes raises
             // AssertionError, so a success cannot pass as a failure.
@@ -152,4 +162,31 @@
         // The field token maps to TOKEN, and the code Error maps to ERROR.
         assertEquals(listOf(FieldError(FieldErrorField.TOKEN, FieldErrorCode.ERROR, "Expired")), failure.fieldErrors)
     }
+
+    @Test
+    fun `a synchronous call reports too many requests with the server message`() {
+        val body = """{"fieldErrors":[{"code":"TooManyRequestsAuthCode","message":"Try again in 60 s"}]}"""
+        val failure = failureOf(error(429, body), TooManyRequestsInterceptor(), blocking = true)
+        assertEquals("Try again in 60 s", (failure as TooManyRequestsException).errorMessage)
+    }
+
+    @Test
+    fun `a synchronous call reports an old application version`() {
+        val failure = failureOf(error(426, ""), UserAgentInterceptor(), blocking = true)
+        assertTrue(failure is OldApplicationVersionException)
+    }
+
+    @Test
+    fun `a synchronous call keeps the class of an exception raised by an interceptor`() {
+        listOf(TechnicalBreakException(), NoInternetConnectionException()).forEach { raised ->
+            assertEquals(raised.javaClass, failureOf(null, Interceptor { throw raised }, blocking = true).javaClass)
+        }
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun `a synchronous call turns a dropped connection into UnexpectedException`() {
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        assertTrue(failureOf(dropped, blocking = true) is UnexpectedException)
+    }
 }
